When a module reports that one of its search results has been removed, the results page ignores it. The removed entry stays on screen, and tapping it can act on something that no longer exists. In summary mode the category count, the three visible rows and the "show more" row also go stale. The page should drop the removed result and rebuild that module's block as if the search had returned the shorter list. That means the next hidden result moves up, "show more" disappears when three or fewer remain, and the whole block, label and divider included, goes once the module is empty. If nothing is left at all, the usual empty view should appear.

Right now onModuleSearchResultRemoved checks isAdded() and then returns without doing anything. The callback exists in the SearchListener contract, so modules presumably call it when an item vanishes, for example after a delete elsewhere. The merged list keeps its ItemValueWrapper for that item, and any later notifyDataSetChanged just binds the same stale resultItem again. The gap is real, and the result is visible on screen.

The harder part is summary mode. There a module's block is built once in onModuleSearchComplete: a category label whose text includes getTotalSearchResultCount of the delivered list, at most MAX_ITEM_COUNT_PER_MODULE results, a "show more" row when size exceeds that cap, and a divider. Only the first three results ever reach mergedSearchResult, and the rest are dropped. So even a correct removal of the visible wrapper cannot pull the fourth result up, because the fragment no longer has it. The fragment needs to keep each module's full delivered list for the current search.

I will keep a map from SearchableModule to a mutable copy of its results, filled in onModuleSearchComplete and cleared in onSearchStart and onResetSearch next to viewType2Searchable. A copy is needed because the list the module hands over may be its own and may not be modifiable. I key the map by the module object. Modules probably do not override equals, so this behaves like identity, which matches how the rows already tie themselves to a module through ItemValueWrapper.module.

Block construction then moves into one private method that takes a module and its result list and returns the rows for the current mode. onModuleSearchComplete uses it at the insertion index it already computes, and the removal path uses it to rebuild. Keeping one builder means a rebuilt block cannot drift from a freshly delivered one: same label text, same cap, same "show more" text, same trailing divider. The method still calls getTotalSearchResultCount before it branches on the mode, as the present code does, so append mode makes the same calls to the module as before. It returns an empty list for an empty input, which fits the rule that a module with no results adds no label or divider.

I considered removing only the matching wrapper from mergedSearchResult and leaving the block alone. That would be simpler, but in summary mode it leaves the label count wrong, shows two rows where three are available, and keeps "show more" when there may be nothing more. Patching each of those rows one at a time means reproducing the builder's rules anyway. Rebuilding the whole block is less code and always consistent.

To find the block, I scan mergedSearchResult for rows whose module is the reporting module and note the first index and one past the last. Blocks are contiguous because each module is inserted at a single index in priority order, and the builder emits its rows back to back. I clear that sublist and insert the rebuilt rows at the same start. When the remaining list is empty the builder returns nothing, so label, "show more" and divider all go with the last result, and I also drop the module's entry from the map.

Item matching uses List.remove(Object), which relies on equals and removes the first equal element. If the module reports something it never delivered, or a module that delivered nothing, the map lookup or the remove fails and the method returns without touching the adapter. If the module is in the map but somehow has no rows in the merged list, the scan finds no start and I return as well.

For the adapter I use notifyDataSetChanged rather than range notifications. A removal can change the label text, shift three result rows and drop or keep "show more", so fine-grained ranges would have to compare the old block with the new one. There is also a trap: in summary mode getItemCount leaves out the final row, the last divider, so when the rebuilt block is the last one the raw ranges would not match the adapter's count. A full refresh avoids both problems. The class already refreshes fully on check-status updates and on onModuleSearchResultUpdate, so this matches its style. Like onModuleSearchResultUpdate, the removal path keeps its isAdded() guard, which getString inside the builder requires.

After a removal the list may have become empty, and then the page should show the empty layout. updateEmptyView needs the search text for its highlighted message. The removal callback does not receive it, and keyword is only set through setKeyword and may be null. So I record the current search text in onSearchStart and in onModuleSearchComplete, and reset it to null in onResetSearch. The removal path calls updateEmptyView only when that text is known, because indexOf with a null argument would throw.

Take one module in summary mode that delivered five results, A to E. Today the merged list holds the label, A, B, C, "show more" and the divider, six rows, of which getItemCount reports five. When B is reported removed, nothing changes and B stays visible. With the new lines, the stored list becomes A, C, D, E and the block is rebuilt as label, A, C, D, "show more", divider. The label is formatted from getTotalSearchResultCount of the four remaining items, probably 4 for modules that count the list. If C is removed next, three items remain, so the block becomes label, A, D, E, divider, and "show more" disappears because size is no longer above the cap. Removing those three clears the block entirely, and with no other module the empty layout appears with the recorded search text.

In append mode with the same five results, the block is just A to E. Removing B leaves A, C, D, E in place, and the rows of other modules before or after it are untouched because only the sublist between the found bounds is replaced.

Callers see no change in the API. newInstance, the mode constants, setOnShowMoreItemClickListener, onSearchStart, onResetSearch and onBackPressed keep their signatures and behaviour. The only visible difference is that removal callbacks now take effect. The insertion path still calls notifyItemRangeInserted with the same start and count as before, since the builder yields the same rows the inline code produced.

A test should pin down the summary sequence above: the label text after each removal, the presence of "show more" at four remaining and its absence at three, and the disappearance of label and divider at zero. It should also check append mode, where the row count drops by one. Further cases are that removing an unknown item leaves mergedSearchResult untouched and that a removal after onResetSearch does nothing. Another is that a module placed between two higher and lower priority modules stays between them after its block is rebuilt. Finally, a removal that empties the last block should show the empty layout and not crash on a null search text.

@@ -32,7 +32,9 @@
 import cn.edu.calvedex.nahang.ui.widget.searchx.viewHolder.ShowMoreItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索结果汇总页面
@@ -79,6 +81,17 @@
 
     // 用于存放viewType与SearchableModule对应关系
     private SparseArray<SearchableModule> viewType2Searchable = new SparseArray<>();
+
+    /**
+     * Every result each module delivered for the current search, not only the rows shown. A
+     * module's block is rebuilt from it when one of its results is removed.
+     */
+    private Map<SearchableModule, List<Object>> moduleSearchResults = new HashMap<>();
+
+    /**
+     * The text of the current search, used for the empty view when a removal empties the list.
+     */
+    private String currentSearchText;
 
     /**
      * Rejects any mode other than the two constants and stores it in the arguments, which
@@ -157,6 +170,8 @@
         // stays mapped to a module.
         mergedSearchResult.clear();
         viewType2Searchable.clear();
+        moduleSearchResults.clear();
+        currentSearchText = searchText;
         searchResultAdapter.notifyDataSetChanged();
     }
 
@@ -164,6 +179,8 @@
     public void onResetSearch() {
         mergedSearchResult.clear();
         viewType2Searchable.clear();
+        moduleSearchResults.clear();
+        currentSearchText = null;
         searchResultAdapter.notifyDataSetChanged();
     }
 
@@ -201,9 +218,50 @@
         // Start of this module's block, kept for notifyItemRangeInserted.
         int startIndex = index;
 
+        // The full list is kept, not only the rows shown, so that a later removal can rebuild
+        // this module's block.
+        List<Object> moduleResults = new ArrayList<Object>(searchResultDataList);
+        moduleSearchResults.put(searchableModule, moduleResults);
+        currentSearchText = searchText;
+
+        // 插入到mergedSearchResult
+        List<ItemValueWrapper> block = buildModuleBlock(searchableModule, moduleResults);
+        mergedSearchResult.addAll(index, block);
+        index += block.size();
+
+        // The inserted count is index minus startIndex. For example, a summary block of 5 results
+        // adds a label, 3 results, "show more" and a divider, so 6 rows.
+        searchResultAdapter.notifyItemRangeInserted(startIndex, index - startIndex);
+
+        // The empty state is re-checked after every module, so it flips as soon as the first
+        // results land.
+        updateEmptyView(searchText);
+    }
+
+    @Override
+    public void onSearchComplete(String searchText) {
+        if (!isAdded()) {
+            return;
+        }
+
+        updateEmptyView(searchText);
+    }
+
+    /**
+     * Builds the rows of one module for the current mode. In summary mode these are a category
+     * label, at most MAX_ITEM_COUNT_PER_MODULE results, a "show more" row when there are more, and
+     * a divider. In append mode they are only the results. An empty list gives no rows at all.
+     */
+    private List<ItemValueWrapper> buildModuleBlock(SearchableModule searchableModule, List<Object> results) {
+        List<ItemValueWrapper> block = new ArrayList<>();
+        int size = results.size();
+        if (size < 1) {
+            return block;
+        }
+
         // The module's own total. It is shown in the label and can differ from the number of items
         // in the list.
-        int totalSearchResultCount = searchableModule.getTotalSearchResultCount(searchResultDataList);
+        int totalSearchResultCount = searchableModule.getTotalSearchResultCount(results);
 
         if (mode == MODE_SUMMARY) {// 汇总模式,每个模块只显示配置的数量个搜索结果
             // 插入类别标签
@@ -211,56 +269,30 @@
             category.isCategoryLabel = true;
             // The label is formatted from the category name and the total count.
             category.categoryText = getString(R.string.rce_search_category_label, searchableModule.getCategoryName(getActivity()), totalSearchResultCount);
-            mergedSearchResult.add(index, category);
-            index += 1;
-            // Every item is visited, but only the first three are added. With 5 results, items 0
-            // to 2 become rows.
-            for (int i = 0; i < size; i++) {
-                if (i < MAX_ITEM_COUNT_PER_MODULE) {
-                    ItemValueWrapper valueWrapper = new ItemValueWrapper(searchableModule, searchResultDataList.get(i));
-                    mergedSearchResult.add(index, valueWrapper);     // 插入到mergedSearchResult
-                    index += 1;
-                }
+            block.add(category);
+            // Only the first three are added. With 5 results, items 0 to 2 become rows.
+            for (int i = 0; i < size && i < MAX_ITEM_COUNT_PER_MODULE; i++) {
+                block.add(new ItemValueWrapper(searchableModule, results.get(i)));
             }
             // 插入更多选项
             if (size > MAX_ITEM_COUNT_PER_MODULE) {
                 ItemValueWrapper showMore = new ItemValueWrapper(searchableModule, null);
                 showMore.isShowMore = true;
                 showMore.showMoreText = getString(R.string.rce_search_show_more, searchableModule.getCategoryName(getActivity()));
-                mergedSearchResult.add(index, showMore);
-                index += 1;
+                block.add(showMore);
             }
             // 插入分割线
             ItemValueWrapper divider = new ItemValueWrapper(searchableModule, null);
             divider.isDivider = true;
             // Each module block ends with a divider, which is why getItemCount can drop the last
             // row.
-            mergedSearchResult.add(index, divider);
-            index += 1;
+            block.add(divider);
         } else {
             for (int i = 0; i < size; i++) {
-                ItemValueWrapper valueWrapper = new ItemValueWrapper(searchableModule, searchResultDataList.get(i));
-                mergedSearchResult.add(index, valueWrapper);     // 插入到mergedSearchResult
-                index += 1;
+                block.add(new ItemValueWrapper(searchableModule, results.get(i)));
             }
         }
-
-        // The inserted count is index minus startIndex. For example, a summary block of 5 results
-        // adds a label, 3 results, "show more" and a divider, so 6 rows.
-        searchResultAdapter.notifyItemRangeInserted(startIndex, index - startIndex);
-
-        // The empty state is re-checked after every module, so it flips as soon as the first
-        // results land.
-        updateEmptyView(searchText);
-    }
-
-    @Override
-    public void onSearchComplete(String searchText) {
-        if (!isAdded()) {
-            return;
-        }
-
-        updateEmptyView(searchText);
+        return block;
     }
 
     private void updateEmptyView(String searchText) {
@@ -319,6 +351,45 @@
     public void onModuleSearchResultRemoved(SearchableModule searchableModule, Object item) {
         if (!isAdded()) {
             return;
+        }
+
+        List<Object> moduleResults = moduleSearchResults.get(searchableModule);
+        // Nothing changes for a module that delivered no results, or for an item it never
+        // delivered.
+        if (moduleResults == null || !moduleResults.remove(item)) {
+            return;
+        }
+        if (moduleResults.isEmpty()) {
+            moduleSearchResults.remove(searchableModule);
+        }
+
+        // A module's rows form one contiguous block, so its first and last row bound the rows to
+        // replace.
+        int blockStart = -1;
+        int blockEnd = -1;
+        for (int i = 0; i < mergedSearchResult.size(); i++) {
+            if (mergedSearchResult.get(i).module == searchableModule) {
+                if (blockStart < 0) {
+                    blockStart = i;
+                }
+                blockEnd = i + 1;
+            }
+        }
+        if (blockStart < 0) {
+            return;
+        }
+
+        // The block is rebuilt from the remaining results: the next hidden result moves up, the
+        // label count follows the shorter list, and an empty module loses its label and divider.
+        mergedSearchResult.subList(blockStart, blockEnd).clear();
+        mergedSearchResult.addAll(blockStart, buildModuleBlock(searchableModule, moduleResults));
+
+        // A full refresh, because the label, the visible results and the "show more" row can all
+        // change, and the block may be the last one whose divider getItemCount leaves out.
+        searchResultAdapter.notifyDataSetChanged();
+
+        if (currentSearchText != null) {
+            updateEmptyView(currentSearchText);
         }
     }
 
